A client frame can only really hold the client it was built with. Handing it a second client through add leaves the first client's component in the content pane and keeps listening to the first client, so stale title or toolbar changes can land on the new one. The new client's name, toolbar settings and close key are never applied. remove clears the whole content pane, toolbar strip included, so a frame that is emptied and refilled loses its toolbars. replaceChild does nothing. The frame should support detaching its client cleanly and taking a replacement of the same kind.

The frame is built around one client and wires it up once. The constructor sets the frame's name from the client, sets up the toolbar container's toggle and rearrangement options, calls add, then calls setKeyBindings and sets the border. add stores fClient, installs the toolbars, puts the component in the center of fContentPane and registers the frame as a property listener. Nothing in add considers a client that is already there, so a second call simply stacks a second setup on top of the first.

That stacking is where the trouble starts. Say the frame holds client A and add(B) is called. A's component stays a child of fContentPane. BorderLayout only moves its center slot to B's component, so A's component lingers as an unlaid-out child. A's property listener is still registered. The next time A fires TITLE with "x", propertyChange casts the source and asserts it equals fClient. With assertions on, that fails. With them off, the frame's title bar shows "x" while it hosts B. The frame name still carries A's component name, the Ctrl+F4 action still closes A, and the toggle and rearrangement options still come from A, because only the constructor applies them.

remove has the opposite problem. It unregisters the listener and then calls removeAll on fContentPane. The loop in updateClientComponent treats fToolBarContainer as a child of fContentPane that must survive, so removeAll also throws away the toolbar strip. If the frame is later given a client again, addToolBars fills a container that is no longer in the content pane, and the toolbars never show. For example, remove(A) then add(A) today leaves the content pane with one child, A's component, and no toolbar strip. The aim is two children, the container and the component.

replaceChild is an empty body, so a parent container that asks the frame to swap the displayed component gets no effect at all.

My plan is one attach path and one detach path, and every entry point goes through them. attachClient stores the client and does, in the same order as today, the per-client work that is now split between the constructor and add: the name, the toolbar container options, the toolbars, the component, the listener and the key bindings. It also pushes the title, short title and trimmer into the title bar if one already exists, the same three values configureTitleBar applies. detachClient reverses the listener, toolbars and components. The constructor becomes a call to add plus the border setup, so building a frame and re-pointing one run the same code. During construction the order of operations matches today's: name, container options, toolbars, component, listener, key bindings, border.

I considered a different fix: a separate "replace client" method next to add and leave add alone. But add is the method the container interface exposes. A parent that moves occupants around will call add, and making add correct is what removes the stale listener. A second method would leave the unsafe path in place.

The title bar sets a limit. createTitleBar picks the minimize and maximize actions and the two flags from fClient.isSingleton(), and the border type is chosen the same way. I do not know of a public way to rebuild the title bar here. So instead of pretending to support a singleton replacing a non-singleton, add asserts that a replacement has the same singleton state as the client it replaces. The border and title bar shape then stay correct without being rebuilt. The rearrangement setting has a similar, smaller caveat: only grouped non-singleton clients set it, so any other client leaves whatever value is in place. I update that comment so it does not claim the container default is kept.

To know whether there is something to detach, I add a fClientAttached flag. fClient itself is not cleared on remove. Other parts of the program, probably the document container, the title bar and the desktop, call getClient() on a frame and dereference the result straight away, and the field comment promises it is non-null. So after remove the frame still reports its last client but is no longer wired to it. A remove for an occupant that is not the attached client still unregisters the listener from that occupant, as today, but leaves the frame's contents alone.

Toolbar borrowing has to keep working. When the bars are lent out, borrowToolBars has already taken them out of the frame. So detach removes toolbars only when they are not borrowed, and attach skips addToolBars while they are borrowed, just as the TOOL_BAR property branch does. returnToolBars still calls addToolBars, which reads the current fClient, so the replacement's bars appear when the borrow ends. The flag itself is left alone by detach and attach.

The component-stripping loop in updateClientComponent is exactly what detach needs: remove every child except fToolBarContainer, walking down from the top index. I move it into a helper shared by both. updateClientComponent otherwise behaves as before. It renames the frame, re-adds the component and toolbars, sets the title and repaints.

For propertyChange, I replace the cast-and-assert with an early return when the source is not the attached client. After detach the listener is gone, but an event already being delivered, or one from a client whose removal is still in flight, should simply be ignored, not trip an assertion or rewrite another client's title. The super call stays first, unchanged.

replaceChild gets a small, literal implementation. If the child is a component that belongs to fContentPane and is not the toolbar container, it is removed, and the replacement, if it is not null, goes into the center. Then the frame revalidates and repaints. Anything else is ignored, which matches today's no-op for those cases.

setKeyBindings already points the frame's action map at fClient's close action. Running it from attach updates that mapping on every swap. The shared input map is still built once. Its comment changes to say the action follows the current client.

With the new code, add(B) on a frame holding A leaves fContentPane with the toolbar container and B's component. A's listener is removed, the name becomes B's component name plus "InternalFrame", and a TITLE event from A is ignored. remove(A) followed by add(A) keeps the toolbar container in place and reinstalls A's bars. Tests should pin down these cases: the child count and identity after a swap, that a stale client's TITLE event leaves the title untouched, that the toolbar container survives remove, that the Ctrl+F4 action after a swap is the new client's close action, that a swap during a borrow installs nothing until returnToolBars, and that replaceChild swaps only content-pane children other than the toolbar container.

@@ -1,8 +1,11 @@
 /*
  * Wraps one desktop client in an internal frame. The constructor passes the client to add, which
- * stores it, installs its toolbars and component in the content pane, and subscribes the frame to
- * the client's property changes. Later changes arrive through propertyChange, which refreshes the
- * title text or reinstalls the toolbars. borrowToolBars lends the toolbars out and returnToolBars
+ * stores it, applies its name, toolbar options and key bindings, installs its toolbars and
+ * component in the content pane, and subscribes the frame to the client's property changes. A
+ * later add hands the frame a replacement client of the same singleton kind: the previous client
+ * is detached first. remove detaches the client but keeps the toolbar container. Later changes
+ * arrive through propertyChange, which refreshes the title text or reinstalls the toolbars, and
+ * ignores clients that are no longer attached. borrowToolBars lends the toolbars out and returnToolBars
  * takes them back; toolbar property changes are ignored in between. Singleton clients get minimize
  * and maximize title actions, while non-singleton clients get neither but, on Windows, a Ctrl+F4
  * close binding, and may share toolbar state with their group.
@@ -30,9 +33,13 @@
 
     /**
      * Set by add; every other method assumes it is non-null, so add must run before anything reads
-     * it.
+     * it. After remove it still refers to the last client, so getClient keeps returning it.
      */
     private DTClient fClient;
+    /**
+     * True while fClient's component, toolbars and property listener are installed in this frame.
+     */
+    private boolean fClientAttached;
     /**
      * True between borrowToolBars and returnToolBars, and suppresses toolbar reinstalls while the
      * bars are lent out.
@@ -40,20 +47,12 @@
     private boolean fToolBarHasBeenBorrowed;
 
     DTClientFrame(DTClient client) {
-        setName(client.getComponentName() + "InternalFrame");
-
-        fToolBarContainer.setOfferToggles(client.offerToolBarToggles());
-        // Only grouped non-singleton clients take the rearrangement rule from their group; other
-        // clients keep the container's default.
-        if (!client.isSingleton() && client.getGroup() != null)
-            fToolBarContainer.setAllowRearrangement(client.getGroup().allowToolBarRearrangement());
-
-        // Going through add stores fClient, which setKeyBindings reads just after.
+        // Going through add stores fClient and applies the client's name, toolbar options and key
+        // bindings, the same path that runs whenever the frame is handed a replacement client.
         add(client, null);
 
-        // Must be called after this object and the client have been fully initialized.
-        setKeyBindings();
-
+        // The border, like the title bar buttons, follows the singleton state of the first client;
+        // add only accepts replacements of the same kind.
         setBorderType(!client.isSingleton());
         setBorderVisible(true);
     }
@@ -63,8 +62,9 @@
 			return;
 
 		// The input map is created once and shared by every frame. Each frame's own action map
-		// supplies its client's close action for the same key, so Ctrl+F4 closes the client of the
-		// focused frame.
+		// supplies its current client's close action for the same key, so Ctrl+F4 closes the client
+		// of the focused frame. This runs again each time a client is attached, so the action
+		// follows a replacement client.
 		if (sInputMap == null) {
 			sInputMap = new MInputMap();
 			sInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F4,
@@ -115,21 +115,47 @@
 
     public void add(DTOccupant o, DTLocation location) {
         assert o instanceof DTClient;
-        fClient = (DTClient) o;
-        addToolBars();
-        if (fClient.getComponent() != null)
-            fContentPane.add(fClient.getComponent(), BorderLayout.CENTER);
-        fClient.addPropertyListener(this);
+        DTClient client = (DTClient) o;
+        boolean replacing = fClient != null;
+        if (replacing) {
+            // The title bar buttons and the border were chosen from the first client's singleton
+            // state, so a replacement must be of the same kind.
+            assert client.isSingleton() == fClient.isSingleton();
+            // Detaching first drops the previous listener and component, so adding the same client
+            // again does not register it twice.
+            if (fClientAttached)
+                detachClient();
+        }
+        attachClient(client);
+        if (replacing) {
+            revalidate();
+            repaint();
+        }
     }
 
     public void remove(DTOccupant o) {
         assert o instanceof DTClient;
         o.removePropertyListener(this);
-        // removeAll clears every child of the content pane, not only the client component.
-        fContentPane.removeAll();
+        // Only the attached client is taken out of the frame. The toolbar container stays in the
+        // content pane so a later add can install the next client's toolbars, and fClient keeps
+        // referring to the last client so getClient still returns it.
+        if (o == fClient && fClientAttached) {
+            detachClient();
+            revalidate();
+            repaint();
+        }
     }
 
     public void replaceChild(Component child, Component replacement) {
+        // Only a content-pane child other than the toolbar container can be replaced; the
+        // replacement takes the center, where the client component lives.
+        if (child == null || child == fToolBarContainer || child.getParent() != fContentPane)
+            return;
+        fContentPane.remove(child);
+        if (replacement != null)
+            fContentPane.add(replacement, BorderLayout.CENTER);
+        revalidate();
+        repaint();
     }
 
     /**
@@ -160,22 +186,78 @@
     void updateClientComponent() {
 
         setName(fClient.getComponentName() + "InternalFrame");
+        // Only the toolbar container survives, and the client's current component is then added
+        // back in the center.
+        removeClientComponents();
+        fContentPane.add(fClient.getComponent(), BorderLayout.CENTER);
+        addToolBars();
+        if (fTitleBar != null) {
+            fTitleBar.setTitle(fClient.getTitle());
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Makes <code>client</code> the frame's client and installs everything that depends on it.
+     * The caller must have detached any previously attached client.
+     */
+    private void attachClient(DTClient client) {
+        fClient = client;
+        setName(client.getComponentName() + "InternalFrame");
+        configureToolBarContainer();
+
+        // While the bars are lent out nothing is installed here; returnToolBars reads the current
+        // client's bars when they come back.
+        if (!fToolBarHasBeenBorrowed)
+            addToolBars();
+        if (client.getComponent() != null)
+            fContentPane.add(client.getComponent(), BorderLayout.CENTER);
+        client.addPropertyListener(this);
+        fClientAttached = true;
+
+        // Must be called after this object and the client have been fully initialized.
+        setKeyBindings();
+
+        if (fTitleBar != null) {
+            fTitleBar.setTitle(client.getTitle());
+            fTitleBar.setShortTitle(client.getShortTitle());
+            fTitleBar.setTrimmer(client.getTitleTrimmer());
+        }
+    }
+
+    /**
+     * Takes the attached client's listener, toolbars and component out of this frame. fClient is
+     * left as it is.
+     */
+    private void detachClient() {
+        fClient.removePropertyListener(this);
+        // Borrowed bars have already left the frame.
+        if (!fToolBarHasBeenBorrowed && hasToolBar())
+            removeToolBars();
+        removeClientComponents();
+        fClientAttached = false;
+    }
+
+    private void configureToolBarContainer() {
+        fToolBarContainer.setOfferToggles(fClient.offerToolBarToggles());
+        // Only grouped non-singleton clients take the rearrangement rule from their group; other
+        // clients leave the container's current setting as it stands.
+        if (!fClient.isSingleton() && fClient.getGroup() != null)
+            fToolBarContainer.setAllowRearrangement(fClient.getGroup().allowToolBarRearrangement());
+    }
+
+    /**
+     * Removes every child of the content pane except the toolbar container.
+     */
+    private void removeClientComponents() {
         int count = fContentPane.getComponentCount();
         // Walking from the highest index down keeps the unvisited indices valid while removing.
-        // Only the toolbar container survives, and the client's current component is then added
-        // back in the center.
         for (int i = count - 1; i >= 0; i--) {
             Component c = fContentPane.getComponent(i);
             if (c != fToolBarContainer)
                 fContentPane.remove(c);
         }
-        fContentPane.add(fClient.getComponent(), BorderLayout.CENTER);
-        addToolBars();
-        if (fTitleBar != null) {
-            fTitleBar.setTitle(fClient.getTitle());
-        }
-        revalidate();
-        repaint();
     }
 
     @Override
@@ -266,8 +348,10 @@
     public void propertyChange(PropertyChangeEvent evt) {
         super.propertyChange(evt);
 
-        DTClient client = (DTClient)evt.getSource();
-        assert client == fClient;
+        // A client that has been replaced or removed may still have an event in flight; only the
+        // attached client drives this frame.
+        if (evt.getSource() != fClient || !fClientAttached)
+            return;
         // Title-related updates take effect only once a title bar exists.
         if (DTClientProperty.TITLE.toString().equals(evt.getPropertyName())) {
             if (fTitleBar != null)
